The progress dialog updates Swing directly from whatever thread delivers the check events, and checkEnd sleeps for a full second before it hides the dialog. When the check runs on a worker thread, which a modal dialog implies, the bar, the dialog and MainFrame are changed off the event dispatch thread. The checking thread also stalls for that second. If the events ever arrive on the event thread, the whole GUI freezes instead. Progress, locking, hiding and the hand-over of results should all happen on the event thread. Nobody should be blocked while the final value stays on screen.

Today the dialog does all of its work inside the listener callbacks. checkStart casts the parent to MainFrame, calls lockGUI, and resets checkProgressBar to run from 0 to aEvent.getMax(). myNumbersCheckEnd sets the bar to aEvent.getNow(). checkEnd calls Thread.sleep(1000), then setVisible(false), then unlockGUI, and then passes a String attachment to showReportDialog or an int[] attachment to setResult. Every one of these calls runs on the thread that fires the event.

The program opens this dialog both non-modal and modal, with the MainFrame as parent, and calls showDialog on it. A modal dialog shown from the event thread blocks inside setVisible(true) until something hides it. The check therefore almost certainly runs on another thread, and all the Swing calls above come from that worker. Swing components are not thread safe, so the bar value, the dialog's visibility and the frame's lock state are changed outside the thread that paints them. The sleep also belongs to whoever delivers checkEnd. A worker loses a second for nothing. If the event thread ever delivers checkEnd, nothing repaints during that second, so the pause meant to "keep the bar visible" would freeze the last paint instead.

I want two things. Every GUI touch should run on the event dispatch thread. The one-second pause should become a delay that blocks nobody. The class already implements ActionListener with an empty actionPerformed, which fits a javax.swing.Timer well. A one-shot Timer created with this as its listener fires on the event thread after CLOSE_DELAY milliseconds. actionPerformed can then do the closing work. I keep the delay at 1000 ms so the visible behaviour stays the same: the bar still sits at its last value for a second before the dialog goes away.

For the thread hop I add a small helper, runOnEventThread. It runs the task at once when the caller is already on the event thread and otherwise passes it to SwingUtilities.invokeLater. invokeLater keeps tasks in posting order, so checkStart, the progress updates and checkEnd from one worker are applied in the order they were fired. I choose invokeLater over invokeAndWait on purpose. invokeAndWait would deadlock if the worker is ever waited on from the event thread. It would also bring back the stall I am trying to remove. The run-directly branch keeps behaviour simple and synchronous when events already arrive on the event thread.

Each callback reads what it needs from the event before it posts: getMax, getNow, or getAttech. The Runnable then captures plain final values instead of the event object. That way the later task does not depend on the event still holding the same data, and the anonymous classes only capture final locals. I use anonymous Runnables rather than lambdas to match the older style of the file.

checkEnd no longer hides anything itself. On the event thread it stores the attachment in a field, pendingAttach, and restarts closeTimer. When the timer fires, actionPerformed checks that the source is closeTimer, since the class may be registered elsewhere as a listener. It then calls finishCheck. finishCheck takes the pending attachment, clears the field, hides the dialog, unlocks the frame, and hands the attachment on with the same instanceof tests and the same calls as today. String still goes to showReportDialog, int[] still goes to setResult, and any other type is still ignored. The attachment is kept as Object, the same static type the current code passes to showReportDialog, so that call compiles as before.

Overlapping runs are the edge case that needs thought. Today a second checkStart cannot arrive while the first run's close is pending, because that close happens inside checkEnd itself. With a timer, a new run may start within the second after the previous end. If I simply stopped the timer, the previous run's unlock and result would be lost. If I let it fire later, the stale close would hide the dialog and unlock the frame in the middle of the new run. So checkStart first checks closeTimer.isRunning(). If a close is pending, it stops the timer and carries that close out at once: the previous result is delivered and the frame is unlocked. Only then does it lock again for the new run. In this path I do not hide the dialog. The caller may already have shown it for the new run, and re-showing a modal dialog from the event thread would block. So finishCheck takes a flag that says whether to hide.

A second checkEnd without a checkStart in between gets the same treatment. Today each checkEnd unlocks once and delivers its own attachment. Restarting the timer alone would drop the first attachment, because the second would overwrite pendingAttach. checkEnd therefore completes a pending close without hiding before it stores the new attachment and restarts the timer. Each checkEnd still yields exactly one unlock and one delivery, in order.

An example with max 100: checkStart, then myNumbersCheckEnd with now 37, then checkEnd with an int[] attachment. Under the present lines the worker sets minimum 0, maximum 100 and value 0, then value 37, then sleeps 1000 ms. After that, still on the worker, it hides the dialog, unlocks the frame and calls setResult with the array. Under the new lines the worker returns from each callback at once. The event thread applies 0..100 and value 0, then 37, then starts the timer. About 1000 ms later the event thread hides the dialog, unlocks the frame and calls setResult with the same array.

A second example: run A ends with a String report, and run B's checkStart arrives 300 ms later. Under the new lines, B's checkStart finds the timer running. It stops the timer, unlocks, and passes A's String to showReportDialog without hiding the dialog. It then locks again and resets the bar for B. B's own checkEnd later starts a fresh one-second close.

Callers notice one difference. checkEnd now returns before the dialog is hidden, the frame is unlocked and the result is delivered. Anything that runs on the worker right after firing checkEnd can no longer assume those have happened. The same is true for checkStart and the lock, when it is called off the event thread. The file header describes the old sequence and says checkStart and checkEnd cast the parent, so I rewrite it to say that closing happens a second after checkEnd on the event thread. The comment about the blocking pause goes away with the sleep. The unused test field and showDialog stay as they are.

Tests should check that checkEnd returns without the one-second wait, and that setVisible(false), unlockGUI and the attachment delivery happen only after the delay and on the event dispatch thread. They should show that progress values arrive in the order they were fired. They should also show that a checkStart, or a second checkEnd, during a pending close delivers the earlier attachment exactly once without hiding the dialog, and that an attachment of any other type is still ignored.

@@ -2,9 +2,11 @@
  * Shows the progress of a Loto6Check run in a progress bar and locks the parent window while the
  * run goes on. As a Loto6CheckListener, checkStart locks the MainFrame and sets the bar's range
  * from the event's maximum, and myNumbersCheckEnd moves the bar to the event's current count.
- * checkEnd hides the dialog, unlocks the frame and passes any attachment on: a String goes to
- * showReportDialog and an int[] to setResult, while attachments of other types are ignored. The
- * parent must be a MainFrame, because checkStart and checkEnd cast getParent() to it.
+ * checkEnd returns at once and leaves the bar at its last value for a second; then the dialog
+ * hides, unlocks the frame and passes any attachment on: a String goes to showReportDialog and an
+ * int[] to setResult, while attachments of other types are ignored. All of this GUI work runs on
+ * the event dispatch thread, whichever thread delivers the events. The parent must be a
+ * MainFrame, because the dialog casts getParent() to it.
  */
 package loto6.gui;
 
@@ -12,6 +14,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import loto6.event.Loto6CheckEvent;
 import loto6.event.Loto6CheckListener;
@@ -28,6 +33,15 @@
     //--------------------------------------------------------------------------
     private int test = 0;
 
+    /** Time in milliseconds the bar stays at its last value after checkEnd. */
+    private static final int CLOSE_DELAY = 1000;
+
+    /** One-shot timer that closes the dialog after checkEnd. */
+    private Timer closeTimer = null;
+
+    /** Attachment of the last checkEnd, handed to the parent when the dialog closes. */
+    private Object pendingAttach = null;
+
     //--------------------------------------------------------------------------
     //
     // □ コンストラクタ
@@ -58,6 +72,9 @@
      * GUI初期化<br>
      */
     private void setGUI() {
+        // The timer fires once on the event dispatch thread and reports to actionPerformed.
+        closeTimer = new Timer(CLOSE_DELAY, this);
+        closeTimer.setRepeats(false);
     } // setGUI
 
     //--------------------------------------------------------------------------
@@ -85,20 +102,76 @@
      * @param aEvent ActionEvent アクションイベント
      */
     public void actionPerformed(ActionEvent aEvent) {
+        // 終了表示の時間が過ぎたらダイアログを閉じる。
+        if (aEvent.getSource() == closeTimer) {
+            finishCheck(true);
+        }
     } // actionPerformed
+
+    /**
+     * 抽選終了処理（イベントディスパッチスレッドで実行する）
+     * @param aHide boolean ダイアログを非表示にする場合 true
+     */
+    private void finishCheck(boolean aHide) {
+        Object attach = pendingAttach;
+        pendingAttach = null;
+
+        // ダイアログを非表示にする。
+        if (aHide) {
+            setVisible(false);
+        }
+        // MainFrameＧＵＩを解除する。
+        ((MainFrame)getParent()).unlockGUI();
+
+        // 添付オブジェクトがある場合
+        if (attach != null) {
+            // 検索結果の抽選結果を取得した場合
+            if (attach instanceof String) {
+                ((MainFrame)getParent()).showReportDialog(attach);
+
+            // 検索結果の当選結果の場合
+            } else if (attach instanceof int[]) {
+                ((MainFrame)getParent()).setResult((int[])attach);
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread: at once when already there, otherwise queued in
+     * the order the events were delivered.
+     * @param aTask Runnable GUI処理
+     */
+    private void runOnEventThread(Runnable aTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            aTask.run();
+        } else {
+            SwingUtilities.invokeLater(aTask);
+        }
+    }
 
     /**
      * 抽選開始処理.
      * @param aEvent Loto6CheckEvent
      */
     public void checkStart(Loto6CheckEvent aEvent) {
-        ((MainFrame)getParent()).lockGUI();
-
-        // The bar's range is reset to run from 0 to the event's maximum on each check, so a dialog
-        // reused for another run starts empty.
-        checkProgressBar.setMinimum(0);
-        checkProgressBar.setMaximum(aEvent.getMax());
-        checkProgressBar.setValue(0);
+        final int max = aEvent.getMax();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // A close still pending from the previous run is carried out now, without hiding
+                // the dialog, so that its unlock and attachment do not land in this run.
+                if (closeTimer.isRunning()) {
+                    closeTimer.stop();
+                    finishCheck(false);
+                }
+                ((MainFrame)getParent()).lockGUI();
+
+                // The bar's range is reset to run from 0 to the event's maximum on each check, so
+                // a dialog reused for another run starts empty.
+                checkProgressBar.setMinimum(0);
+                checkProgressBar.setMaximum(max);
+                checkProgressBar.setValue(0);
+            }
+        });
     }
 
     /**
@@ -106,8 +179,13 @@
      * @param aEvent Loto6CheckEvent
      */
     public void myNumbersCheckEnd(Loto6CheckEvent aEvent) {
-        // getNow is taken as an absolute position within that range, not as an increment.
-        checkProgressBar.setValue(aEvent.getNow());
+        final int now = aEvent.getNow();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // getNow is taken as an absolute position within that range, not as an increment.
+                checkProgressBar.setValue(now);
+            }
+        });
     }
 
     /**
@@ -115,28 +193,20 @@
      * @param aEvent Loto6CheckEvent
      */
     public void checkEnd(Loto6CheckEvent aEvent) {
-        // The one-second pause keeps the bar visible at its last value before the dialog hides. It
-        // blocks whichever thread delivers checkEnd, and an interruption only ends the pause
-        // early.
-        try {
-            Thread.sleep(1000);
-        } catch (Exception ex) {
-        }
-        // ダイアログを非表示にする。
-        setVisible(false);
-        // MainFrameＧＵＩを解除する。
-        ((MainFrame)getParent()).unlockGUI();
-
-        // 添付オブジェクトがある場合
-        if (aEvent.getAttech() != null) {
-            // 検索結果の抽選結果を取得した場合
-            if (aEvent.getAttech() instanceof String) {
-                ((MainFrame)getParent()).showReportDialog(aEvent.getAttech());
-
-            // 検索結果の当選結果の場合
-            } else if (aEvent.getAttech() instanceof int[]) {
-                ((MainFrame)getParent()).setResult((int[])aEvent.getAttech());
-            }
-        }
+        // The bar stays at its last value for CLOSE_DELAY ms before the dialog hides. The timer
+        // does the closing on the event dispatch thread, so the delivering thread is not blocked.
+        final Object attach = aEvent.getAttech();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // A close still pending from an earlier checkEnd is carried out first, so every
+                // checkEnd unlocks once and delivers its own attachment.
+                if (closeTimer.isRunning()) {
+                    closeTimer.stop();
+                    finishCheck(false);
+                }
+                pendingAttach = attach;
+                closeTimer.restart();
+            }
+        });
     }
 }
